After a swipe that moves the board, the random tile simply appears among the others, at the same size and in the same colour as every other numbered tile. Since many tiles change place in the same redraw, the player has to search the grid to find out what was added, and that matters for choosing the next move. Make the tile added by a swipe briefly stand out as it arrives. A swipe that moves nothing should highlight nothing, quick successive swipes must not leave any tile looking wrong, and rules, score and final look stay unchanged.

At present `onSwipe` calls `board.move(direction)`, calls `board.addRandomTile()` if something moved, and then calls `showBoard()`. `showBoard` redraws all 16 cells from `board.cells`, and for each one it only distinguishes zero from non-zero: empty cells get `two_zero_empty` and no text, everything else gets `two_zero_tile` and its number. Nothing in that redraw knows which number was added a moment earlier, so the new tile looks exactly like one that slid into its cell.

The missing piece is the position of the new tile. `onSwipe` uses no result from `addRandomTile()`, and I do not want to assume that it returns the cell. The activity can find the position itself, because `move` has already finished when the tile is added. If I copy the 16 cell values just before `addRandomTile()` and compare them just after, the first cell that differs is the new tile. Taking the copy before `move` would not work, since every cell touched by the slide would differ as well. I put this in `addTile()`, which returns the index in the same numbering that `showBoard` uses, or null if no cell changed.

Passing that index to `showBoard` as a nullable parameter with a null default is simpler than keeping it in a field. A field would have to be cleared after each redraw, and forgetting to do so would highlight an old tile again. With the parameter, a swipe that moves nothing passes null, and so does any call without an argument, including the opening draw. I leave the opening board without an effect because its two tiles are alone on the grid and easy to see.

For the highlight I let the tile grow from 0.3 of its size to full size over 150 milliseconds. A separate colour would need a new resource and would have to be taken back later, whereas growth ends by itself in the normal look. Starting small also means that the tile never draws outside its own cell, which an overshoot beyond full size could do. The number and the background are still set at once, so the effect delays no information and no input.

The case that needs care is a second swipe within those 150 milliseconds. The 16 TextViews stay in place while the values move between them, so a running animation belongs to a cell and not to a tile. If it were left alone, a cell that now shows a slid tile or nothing would keep growing as though it were new. `showTileScale` therefore runs for every cell on every redraw: it cancels any running animation, sets the scale to 1 or to the start value, and starts a new animation only for the new tile. A rejected swipe also ends a running effect early, which is harmless because the tile jumps to its full size.

Take a board whose top row is 2, 2, 0, 0 with nothing else on it, and a swipe to the left. By the usual 2048 rule the row becomes 4, 0, 0, 0, and suppose the random tile lands in row 1, column 2. Under the present lines, tile 6 shows its number at full size immediately, just like the 4 in tile 0. Under the new lines `addTile()` returns 6, so tile 6 starts at scale 0.3 and grows to 1 while the other 15 are set to 1. Swiping left on a board whose only tile is already in column 0 should make `move` return false, so `newTile` is null and all 16 tiles stay at scale 1.

The order of events in `onSwipe` does not change: the move comes first, then the added tile, then the redraw, and only after that the check of `maxTile()` against 2048. When a swipe ends the game, the effect may be cut short as the screen closes, which costs nothing. `FourZeroActivity` extends this class, so it gets the same behaviour as long as it does not override `onSwipe`, which I still have to check.

A test should swipe a board that can move and check that exactly one child of the grid has a scale below 1, that this child shows a number, and that all children are at 1 once the main looper has run past the animation. A second test should make a swipe that moves nothing and expect scale 1 everywhere. A third should swipe twice without running the looper and check that at most one tile is small, which pins down the cancelling.

@@ -1,6 +1,7 @@
 /*
  * Drives a 2048 board through 16 TextViews. Two random tiles start the game. Each swipe moves the
- * board, adds a tile only if something moved, and redraws. After each swipe the goal tile is
+ * board, adds a tile only if something moved, and redraws; the added tile grows into place so that
+ * the player can spot it. After each swipe the goal tile is
  * checked first (a win, status 0), then a blocked board (a loss, status 1); either outcome uploads
  * the score and opens the finish screen. Subclasses change only goal and gameName, and gameName is
  * also the score key.
@@ -32,6 +33,12 @@
     val board = TwoZeroBoard()
     private val tiles = mutableListOf<TextView>()
 
+    private companion object {
+        // A tile added by a swipe starts at this fraction of its size and grows to full size.
+        const val NEW_TILE_START_SCALE = 0.3f
+        const val NEW_TILE_GROW_MILLIS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_zero)
@@ -56,8 +63,8 @@
         // Ignores swipes that arrive after finishGame has called finish(), so the game cannot end
         // twice.
         if (isFinishing) return
-        if (board.move(direction)) board.addRandomTile()
-        showBoard()
+        val newTile = if (board.move(direction)) addTile() else null
+        showBoard(newTile)
         // Reaching 2048 is the only way to unlock 4096 in the catalogue
         if (board.maxTile() >= 2048) Utils.setIntSharedPreferences(this, "FOUR_ZERO_GAME_ENABLED", 1)
         // The goal is tested first, so a full board on which the last move made the goal tile
@@ -66,13 +73,35 @@
         else if (!board.canMove()) finishGame(1)
     }
 
-    private fun showBoard() {
+    // Adds a random tile and returns its index in tiles, or null if no cell changed. The board picks
+    // the cell itself, so the cell is found by comparing the values before and after.
+    private fun addTile(): Int? {
+        val before = List(16) { board.cells[it / 4][it % 4] }
+        board.addRandomTile()
+        return (0 until 16).firstOrNull { before[it] != board.cells[it / 4][it % 4] }
+    }
+
+    private fun showTileScale(tile: TextView, isNew: Boolean) {
+        // A quick second swipe can arrive while the cell is still growing for the previous one.
+        tile.animate().cancel()
+        val scale = if (isNew) NEW_TILE_START_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+        if (isNew) {
+            tile.animate().scaleX(1f).scaleY(1f).setDuration(NEW_TILE_GROW_MILLIS)
+        }
+    }
+
+    // newTile is the index of the tile that the last swipe added. It is null on the opening draw and
+    // after a swipe that moved nothing.
+    private fun showBoard(newTile: Int? = null) {
         for (i in 0 until 16) {
             // Tile i shows cells[i / 4][i % 4], so tile 6 is row 1, column 2.
             val value = board.cells[i / 4][i % 4]
             tiles[i].text = if (value == 0) "" else value.toString()
             // Empty cells get their own colour and no text.
             tiles[i].setBackgroundColor(ContextCompat.getColor(this, if (value == 0) R.color.two_zero_empty else R.color.two_zero_tile))
+            showTileScale(tiles[i], i == newTile)
         }
         findViewById<TextView>(R.id.textViewScore).text = getString(R.string.two_zero_score, board.score)
     }
